Reading the arrow head position or style from an arrow annotation can fail with a bare ArrayIndexOutOfBoundsException. This happens when the native library reports a value that has no matching constant, for example from a newer engine or a damaged document. The exception comes from a lookup table deep inside the getter. It carries no hint about which setting was being read or what values are allowed, and the method's documentation does not mention it. Callers should instead get a clear, documented runtime failure that names the setting, keeps the original cause and lists the accepted values.

Today `getArrowHeadPosition` and `getArrowHeadStyle` in `ArrowAnnotation` only call the superclass getters. The comments above those calls say what happens: the value is read on any thread, and a native value outside the enum range throws ArrayIndexOutOfBoundsException. The superclass probably turns the native integer into a constant by indexing into `values()`. If the integer is too large or negative, that array access fails, and the failure reaches the caller as it is.

That is a real defect in the public surface of this class. Both getters declare only ViewEngineException, and their javadoc only lists the constants they can return. A caller has no documented reason to expect an array index error, so nothing in the code they write would anticipate it. The raw message is also unhelpful. It tells them an index was out of bounds for some length. It does not say whether the position or the style was being read, or what the acceptable values would have been.

The simplest fix belongs right where the value leaves the public API. I will wrap each delegating call in a try block that catches ArrayIndexOutOfBoundsException and throws an IllegalStateException instead. The superclass's own behaviour stays the same. The message names the setting, includes the original exception's message (which on current JVMs carries the bad index), and lists the valid constants via `Arrays.toString(ArrowHeadPosition.values())` or `ArrowHeadStyle.values()`. The original exception is kept as the cause, so nothing is lost for debugging.

I considered throwing ViewEngineException, since it is already declared. That would fit the signature better, but nothing here shows how that type is built. The class should not guess at its constructors. IllegalStateException is the honest description of the situation: the object and the native engine disagree about what states exist. It is also unchecked, like the exception it replaces, so no caller has to change its try blocks or throws clauses.

I also considered returning a fallback constant, such as treating unknown values as the default. The setter javadoc says the default position means a left arrow head and the default style means a filled head. But silently mapping an unknown value to one of those would hide a genuine mismatch. A later save could then write back a value different from the one the engine holds. Failing loudly with a good message is the safer fix.

Since both getters need the same message shape, I will add a small private static helper, `unknownNativeValue`. It takes the setting name, the array of known constants and the caught exception, and returns the IllegalStateException. This keeps the two catch blocks to one line each. It needs `java.util.Arrays`, so an import goes in beside the enum imports. The inline comments that currently say the getter "throws ArrayIndexOutOfBoundsException" become false and must be rewritten. The javadoc of both getters gains an `@throws IllegalStateException` entry. The class comment gains a sentence so the behaviour is discoverable at the type level. The setters stay untouched; they forward ordinals and cannot produce this problem.

Take an example. If the engine reports 7 for the position and ArrowHeadPosition has fewer than eight constants, the current code throws an ArrayIndexOutOfBoundsException whose message is roughly "Index 7 out of bounds for length N". With the new lines, the caller gets an IllegalStateException reading "Native library returned an unknown arrow head position (Index 7 out of bounds for length N); expected one of [...]". The brackets list every ArrowHeadPosition constant, and the original exception is the cause. A negative value such as -1 takes the same path, with -1 in the quoted cause message. A valid value returns exactly the constant it returns today, because the try block only adds a catch around the unchanged call.

One edge case is that the catch could in principle trap an ArrayIndexOutOfBoundsException raised somewhere else inside the superclass getter. That getter is probably a thin native read plus the array lookup, so the lookup is the only plausible source. Even if another source appeared, wrapping it with the cause attached would still be more informative than before. Because the cause is preserved, code that inspects exception chains can still find the original error.

A test should pin down three things, using a stubbed or subclassed Annotation that makes the superclass getter throw ArrayIndexOutOfBoundsException. First, each getter then throws IllegalStateException whose cause is that same exception. Second, the message names the right setting and contains the names of all constants. Third, in-range values are still returned unchanged for both position and style. Callers that construct ArrowAnnotation through Document or Annotation are unaffected, since the constructor and all public signatures stay as they are.

@@ -3,8 +3,12 @@
 import ch.ixleno.jviewengine.enums.ArrowHeadPosition;
 import ch.ixleno.jviewengine.enums.ArrowHeadStyle;
 
+import java.util.Arrays;
+
 /**
  * Line annotation that also exposes the arrow head settings of Annotation publicly.
+ * Arrow head values reported by the native library that match no enum constant
+ * are rejected with an IllegalStateException naming the setting.
  */
 public class ArrowAnnotation extends LineAnnotation {
 
@@ -37,12 +41,23 @@
      *         ::arrow_head_pos_both indicates a double arrow head.
      *
      * @throws ViewEngineException
+     * @throws IllegalStateException
+     *             if the native library reports a value that matches no
+     *             ArrowHeadPosition constant.
      */
     public ArrowHeadPosition getArrowHeadPosition() throws ViewEngineException
     {
-        // Read on any thread; a native value outside the enum range throws
-        // ArrayIndexOutOfBoundsException.
-        return super.getArrowHeadPosition();
+        // Read on any thread; a native value outside the enum range is
+        // reported as IllegalStateException instead of leaking the
+        // ArrayIndexOutOfBoundsException of the lookup.
+        try
+        {
+            return super.getArrowHeadPosition();
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            throw unknownNativeValue("arrow head position", ArrowHeadPosition.values(), e);
+        }
     }
 
     /**
@@ -68,13 +83,36 @@
      *         ::arrow_head_style_wire indicates a arrow head drawn with a pen.
      *
      * @throws ViewEngineException
+     * @throws IllegalStateException
+     *             if the native library reports a value that matches no
+     *             ArrowHeadStyle constant.
      */
     public ArrowHeadStyle getArrowHeadStyle()
         throws ViewEngineException
     {
-    	// Read on any thread; a native value outside the enum range throws
-    	// ArrayIndexOutOfBoundsException.
-    	return super.getArrowHeadStyle();
+    	// Read on any thread; a native value outside the enum range is
+    	// reported as IllegalStateException instead of leaking the
+    	// ArrayIndexOutOfBoundsException of the lookup.
+    	try
+    	{
+    		return super.getArrowHeadStyle();
+    	}
+    	catch (ArrayIndexOutOfBoundsException e)
+    	{
+    		throw unknownNativeValue("arrow head style", ArrowHeadStyle.values(), e);
+    	}
+    }
+
+    /**
+     * Builds the exception reported when the native library returns a value
+     * that has no matching enum constant.
+     */
+    private static IllegalStateException unknownNativeValue(String setting,
+        Object[] known, ArrayIndexOutOfBoundsException cause)
+    {
+        return new IllegalStateException("Native library returned an unknown "
+            + setting + " (" + cause.getMessage() + "); expected one of "
+            + Arrays.toString(known), cause);
     }
 
 }
